Uses of the level-2 archer K book leave no trace apart from the short text the player sees. The "Skill Upgrade Fail" outcome is the worst case. It consumes a book and applies m_6749_(-3), and it covers three different causes: an unlucky roll, missing Archer/ArcherAbilityKIAct/ArcherAbilityKICool flags, or a missing player-variables capability. Right now nobody can tell from a report which cause applied.

Every outcome should be recorded on the log with the state it was decided on, and failures should name their cause. Routine refusals should stay quiet by default, and the player-facing messages should not change.

The procedure draws one `Math.random()` roll and then splits four ways. An Archer with ArcherAbilityKIIAct or ArcherAbilityKIICool set gets "§3Skil Already LvL2". A value below 5 in f_36078_ gets "§cNeed More XP Levels". Everything else reaches an inner test. That test needs Archer, ArcherAbilityKIAct or ArcherAbilityKICool, and a roll below 0.4. When it passes, the procedure removes a book, calls m_6749_(-3), rewrites the four K flags and says "§aSkill Upgrade Success". Otherwise it says "§cSkill Upgrade Fail", removes a book and calls m_6749_(-3) all the same. None of this reaches a log.

The real gap is the failure branch. Three separate situations land there. The first is a legitimate attempt that simply rolled 0.4 or higher. The second is a player who is not an Archer, or who has neither ArcherAbilityKIAct nor ArcherAbilityKICool, and who will fail every time, however often they try. The third is quieter: each flag read goes through `orElse(new NemesyModVariables.PlayerVariables())`, so a missing capability reads every flag as false and produces the same "always fail" behaviour. The player sees an identical message and loses a book in all three cases. Anyone asked "why does my upgrade keep failing" has nothing to go on.

I want one summary of the inputs the branches depend on, built in a single helper and reused by every log line. It covers the entity, whether the capability is present (using `isPresent()` on the same LazyOptional the file already queries), the f_36078_ value read the same way the conditions read it, the five flags and the roll. With one helper, the four log sites stay short and cannot drift apart in what they report. I use `java.util.logging.Logger` from the standard library rather than reaching for a mod-level logger defined elsewhere. Its `fine(Supplier)` and `info` overloads are enough.

An alternative is to make the player messages more specific, for example telling the player the roll. I am not doing that, because those texts are what players see and may rely on. The task is diagnostics, and the visible behaviour stays exactly as it is. I also considered a single log call at the end of `execute`. The branches are nested and each has its own side effects, though, so logging inside each branch lets the message state what actually happened.

Severity follows consequence. The "already level 2" and "need more XP" refusals spend nothing, so they log at FINE through a supplier. They stay silent at default levels, and the summary string is not built unless someone enables them. Success and failure both consume a book and call m_6749_(-3), so they log at INFO. The failure line carries an explicit reason, chosen in this order: capability missing first, then the Archer/KIAct/KICool requirement, and otherwise the roll. Inside the failure branch the level test is already guaranteed by the outer `else if`. So if the flags are satisfied, the roll must be the cause, and I can state that without re-checking the level.

Placement matters for what the log shows. On success I log at the very start of the branch, before the book removal, m_6749_(-3) and the flag writes. The summary then reflects the state the decision was made on, not the state after the K flags flip. On failure the log sits after the "Skill Upgrade Fail" message but still before the book removal and m_6749_(-3), so it also shows the pre-spend state. In both cases the order of what the player sees, and of the side effects, is unchanged.

All log calls are guarded by the same negated `entity.f_19853_.m_5776_()` test that already gates the messages. Logging therefore happens whenever the player is told something, and also for a non-Player entity on the server side, and I do not add a second line for the same use. The lambdas capture `entity` and `roll`. Neither is reassigned, and the existing `ifPresent` lambdas already capture `entity`, so this fits the file. Local names in the failure block are prefixed with an underscore, like the file's other locals, and they sit in their own braces so they cannot clash with the `_player` pattern variables around them.

Take a player with f_36078_ at 5, Archer and ArcherAbilityKIAct set, and a roll of 0.55. Today they get "§cSkill Upgrade Fail", lose a book, m_6749_(-3) is applied, and nothing is recorded. After the change the same happens, plus an INFO line reading "upgrade failed (roll 0.55 not below 0.4)" followed by the full state. Now take a player at level 7 with Archer false. Today that is the same silent failure. Afterwards the reason reads "needs Archer with ArcherAbilityKIAct or ArcherAbilityKICool", which tells a maintainer immediately that the book could never have worked for that player.

Nothing outside the file changes. `execute(Entity)` keeps its signature, and the item class calls it the same way. The helper and logger are private, and no stored variable or synced field is touched.

A test should pin down three things. First, each branch emits exactly one log record at the intended level: FINE for the two refusals, INFO for success and failure. Second, the failure reason is chosen correctly for a missing capability, for missing flags with a winning roll, and for valid flags with a roll of exactly 0.4, which must report the roll. Third, the player messages, book removal and m_6749_(-3) calls are identical with and without a handler attached.

@@ -15,7 +15,28 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.logging.Logger;
+
 public class BookArcherV2RiClickProcedure {
+	private static final Logger LOGGER = Logger.getLogger(BookArcherV2RiClickProcedure.class.getName());
+
+	// Summarises everything the branches below depend on, so a logged outcome can be traced back
+	// to its cause. A missing capability falls back to fresh PlayerVariables, which reads every
+	// flag as false and sends the use down the failure branch.
+	private static String describeState(Entity entity, double roll) {
+		NemesyModVariables.PlayerVariables vars = entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NemesyModVariables.PlayerVariables());
+		return "entity=" + entity
+				+ ", capabilityPresent=" + entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+				+ ", xpLevel=" + (entity instanceof Player _plr ? _plr.f_36078_ : 0)
+				+ ", Archer=" + vars.Archer
+				+ ", ArcherAbilityKIAct=" + vars.ArcherAbilityKIAct
+				+ ", ArcherAbilityKICool=" + vars.ArcherAbilityKICool
+				+ ", ArcherAbilityKIIAct=" + vars.ArcherAbilityKIIAct
+				+ ", ArcherAbilityKIICool=" + vars.ArcherAbilityKIICool
+				+ ", roll=" + roll;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -27,6 +48,8 @@
 			{
 				if (!entity.f_19853_.m_5776_() && entity instanceof Player _player)
 					_player.m_5661_(new TextComponent("§3Skil Already LvL2"), true);
+				if (!entity.f_19853_.m_5776_())
+					LOGGER.fine(() -> "BOOK_ARCHER_V_2_K refused, K skill already at level 2; nothing spent: " + describeState(entity, roll));
 			}
 		} else if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < 5) {
 			{
@@ -34,12 +57,18 @@
 				// player at 4 stops here with nothing spent.
 				if (!entity.f_19853_.m_5776_() && entity instanceof Player _player)
 					_player.m_5661_(new TextComponent("§cNeed More XP Levels"), true);
+				if (!entity.f_19853_.m_5776_())
+					LOGGER.fine(() -> "BOOK_ARCHER_V_2_K refused, xpLevel below 5; nothing spent: " + describeState(entity, roll));
 			}
 		} else {
 			if ((entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NemesyModVariables.PlayerVariables())).Archer
 					&& ((entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NemesyModVariables.PlayerVariables())).ArcherAbilityKIAct
 							|| (entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NemesyModVariables.PlayerVariables())).ArcherAbilityKICool)
 					&& (((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 5) && roll < 0.4)) {
+				// Logged before anything is spent so the summary shows the state the decision was made on.
+				if (!entity.f_19853_.m_5776_())
+					LOGGER.info("BOOK_ARCHER_V_2_K upgrade succeeded, removing one book, calling m_6749_(-3) and setting ArcherAbilityKIIAct: "
+							+ describeState(entity, roll));
 				{
 					// Runs only with Archer and ArcherAbilityKIAct or ArcherAbilityKICool set and
 					// roll below 0.4; the level test is already guaranteed. Example: value 5,
@@ -77,6 +106,20 @@
 				{
 					if (!entity.f_19853_.m_5776_() && entity instanceof Player _player)
 						_player.m_5661_(new TextComponent("§cSkill Upgrade Fail"), true);
+					// The level test already passed here, so the cause is the capability, the flags or the roll.
+					if (!entity.f_19853_.m_5776_()) {
+						NemesyModVariables.PlayerVariables _vars = entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new NemesyModVariables.PlayerVariables());
+						String _reason;
+						if (!entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+							_reason = "player variables capability missing";
+						else if (!(_vars.Archer && (_vars.ArcherAbilityKIAct || _vars.ArcherAbilityKICool)))
+							_reason = "needs Archer with ArcherAbilityKIAct or ArcherAbilityKICool";
+						else
+							_reason = "roll " + roll + " not below 0.4";
+						LOGGER.info("BOOK_ARCHER_V_2_K upgrade failed (" + _reason + "), removing one book and calling m_6749_(-3): "
+								+ describeState(entity, roll));
+					}
 				}
 				{
 					// Failure removes the book and calls m_6749_(-3) exactly as success does, but
